The admin key and value are fixed in the source as placeholders, so using the tool against a real server means editing and rebuilding it. They should be settable from the command line, with the built-in values kept when none are given.

Today `main` only reads the host and port from `args[0]` and `args[1]`. Every packet's key and value come from the static `key` and `value` fields, which hold "YOUR_KEY" and "YOUR_VALUE". Any other credentials mean changing the source. The fields are not final and are only read when a packet is built, in the Execute methods and `_AddCommandHead`, so setting them once at startup, before the socket opens, is enough. The connection opens after the argument check, so the override belongs right after that check.

I make the third and fourth arguments optional overrides. Each one applies independently when present. Two-argument calls behave exactly as before. I considered reading the key and value interactively from standard input instead. But the input loop is already the command prompt, and mixing credentials into it would change what the user types. Plain positional arguments fit the existing `args` handling.

One catch decides the validation. The Execute methods build the body length from `key.length()` and `value.length()`, which count chars. `_AddString` writes the UTF-8 bytes. With the ASCII defaults these agree, but a key given on the command line could contain non-ASCII text. Then the 2-byte length field would undercount the body. I don't want to touch the length arithmetic in three methods, because that is the packet format the server relies on. Instead I reject a key or value whose UTF-8 byte count differs from its char count, and I print a message before connecting. The defaults pass this check, so nothing changes for current use. I also document on the fields that arguments can replace them.

With `127.0.0.1 9000 admin secret`, `num` gives a length of 5+6+4+2 = 17 and a limit of 19. With only two arguments it stays 8+10+6 = 24 with a limit of 26, as now. With `127.0.0.1 9000 管理`, the key is 2 chars but 6 UTF-8 bytes, so the tool prints the error and returns before opening a socket. A test should pin down both the override and that rejection.

@@ -35,6 +35,10 @@
 	 */
 	private static ByteBuffer buf = ByteBuffer.allocate(1024);
 	
+	/**
+	 * Sent at the front of every packet. The optional third and fourth program arguments replace
+	 * these, and both must be ASCII because the Execute methods count them in chars.
+	 */
 	private static String key = "YOUR_KEY";
 	private static String value = "YOUR_VALUE";
 
@@ -45,6 +49,23 @@
 		if(args.length < 2)
 		{
 			System.out.println("参数太少");
+			return;
+		}
+		
+		// Optional arguments: [ip] [port] [key] [value]
+		if(args.length >= 3)
+		{
+			key = args[2];
+		}
+		if(args.length >= 4)
+		{
+			value = args[3];
+		}
+		
+		if(key.getBytes(StandardCharsets.UTF_8).length != key.length()
+			|| value.getBytes(StandardCharsets.UTF_8).length != value.length())
+		{
+			System.out.println("key和value只能是ASCII字符");
 			return;
 		}
 
